The report tests leave several report behaviours unpinned. None checks a search that finds no stays, so a report could keep the count, total or table lines of an earlier search and no test would notice. A second search in the same session is checked only by its list, not by its counters or table. The range over two months is never exported, so the spreadsheet is not checked for stays from different months in table order. Those cases should be covered, without loosening any existing check.

The test class drives the report panel through Robolectric. It seeds stays, opens the panel with `_button8`, picks dates through the `anotherdatepicker` dialogs and searches with `_buscareporte`. It then checks the list, the B4XTable lines, `_piezasr` and `_totalr`. Four tests cover today's report, a picked range inside this month, a range across November and December 2025, and the xls export.

One case is missing: a search that finds nothing. Every search in the file returns at least one stay, so nothing shows that the counters and table are reset. Opening the panel already shows today's report, which has one stay, a count of "1" and a total of "700". If a later empty search left those values on screen, every current test would still pass. I want a test that starts from that populated state, searches a range with no stays, and expects an empty list, "0" in both counters and a table holding only its header line.

The empty range needs care, because `day(n)` shifts days by `SHIFT`. The seeded stays fall on days 2, 5 and 9, and the "NOW" stay falls on today. Days 6 to 8 hold no seeded stay. When `SHIFT` is 0, today is after the 10th, so it is outside 6 to 8. When `SHIFT` is 10, today is on or before the 10th and the range becomes 16 to 18. Either way the range contains no stay, and `range(m, 6, 8)` is safe whatever the date.

The one-day search at the end of `reportOfAPickedRange` is related. It comes right after a search that counted 2 stays totalling "2500", but it asserts only the list. If a second search added to the counters, it would show 3 and 3500, and the test would pass. I will sharpen it to expect `_fecha1` and `_fecha2` both at `day(2)`, a count of "1", a total of "1000" and exactly two table lines. The second table line is `day(2) + " | DAY2 | 08:00:00 | 09:00:00 | 1000"`. That form follows the line `reportOfToday` already expects for the "NOW" stay.

The export test runs only on a range inside the current month. Its dates all share one month and year, so the test would not notice a cross-month order problem in the sheet. The two-month test already proves the on-screen list is right across a month boundary. It says day-first strings do not sort by date across months, and "03-12-2025" sorts before "28-11-2025" as text. I will add an export test for that same range. It will expect the sheet to hold exactly the header, then the NOV28 line, then the DEC03 line, and to match `tableLines(m)` line for line. The NOV25 stay from 2024 must stay out of the sheet as well as the list.

Both two-month tests need the same three stays and the same picked range. I will move the seeding into a `startWithTwoMonths` helper, next to `startWithStays`. A small `rangeOverTwoMonths` helper will pick 20 November and 5 December 2025 and search. Copying the seeding and the three picks into two tests would let them drift apart. The comments about day-first strings and the year-old stay move with the seeding, so they remain true.

The export steps also repeat: create the Download directory, click `_exportar`, then read the sheet row by row into " | "-joined strings. I will pull them into an `export(m)` helper that returns the xls file and a `sheetLines(File)` helper that returns the rows. The comment explaining why Download is created first moves into `export`. The original export test keeps all its checks. Its toast text is now built from `xls.getParent()`, which is the same string as the old `download` path, since the file is built as `new File(download, "reportes.xls")`. It still checks the sheet name, now read directly from the workbook, and it still compares the sheet with the table, the ACTION_VIEW intent and the file URI. No assertion is dropped.

The header line "Fecha | Patente | HoraIn | HoraOut | Total" is now expected in several places: today's report, the empty range, the one-day range and the two-month export. A `HEADER` constant keeps it written once. Every test that checks a table or sheet in full then fails at the same spot if the header changes.

In `aRangeOverTwoMonths` I will also check `_fecha1` and `_fecha2`, as the in-month range test does. It will expect "20-11-2025" and "05-12-2025", which are the picked dates in the dd-MM-yyyy form of the other checks. That confirms the month passed to `updateDate` as `Calendar.NOVEMBER` and `Calendar.DECEMBER` arrives as 11 and 12 in the stored form. I will also expect a count of "2", since both stays in the range are closed, next to the existing total of "3000".

Here is an example of what changes. Open the panel and search days 6 to 8 with `SHIFT` at 0. Today no test covers this, so a report still showing "1" and "700" from today's report would go unnoticed. With the new test, the only accepted result is an empty list, "0", "0" and the header line alone. In the one-day range, a report that added to the counters would show "3" and "3500" and pass today. The sharpened test accepts only "1" and "1000".

For the two-month export, the expected sheet is three rows. The first is the header, the second is "28-11-2025 | NOV28 | 08:00:00 | 09:00:00 | 1000", and the third is "03-12-2025 | DEC03 | 08:00:00 | 09:00:00 | 2000". If the export ordered rows by their date strings, DEC03 would come before NOV28 and the test would fail. If it compared the range as text, NOV25 from 2024 could slip in, and that would fail too.

The empty list is compared against `new ArrayList<String>()`, not with a call on the result of `rows`. List equality holds for any `List` implementation, and it matches the other tests, which already compare `rows(...)` against `Arrays.asList`. No new import is needed: `ArrayList`, `File`, `Workbook` and `Sheet` are already imported.

Each new expectation states behaviour the existing tests already imply for non-empty results: the counters count closed stays, the table has a header plus one line per listed stay, and the export mirrors the table. The new cases extend those rules to an empty search, a repeated search and an export across months, the edges most likely to break without a test noticing.

@@ -35,6 +35,8 @@
     private static final String MONTH = new java.text.SimpleDateFormat("-MM-yyyy").format(new java.util.Date());
     /** Days of this month that are not today (n + 10 early in the month). */
     private static final int SHIFT = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) <= 10 ? 10 : 0;
+    /** The first line of the report table, before one line per stay. */
+    private static final String HEADER = "Fecha | Patente | HoraIn | HoraOut | Total";
 
     private static String day(int n) {
         return String.format("%02d", n + SHIFT) + MONTH;
@@ -81,6 +83,48 @@
         return lines;
     }
 
+    /** Seeds stays on both sides of a month boundary and one a year earlier, then starts. */
+    private main startWithTwoMonths() throws Exception {
+        SQLiteDatabase db = database();
+        // Day-first strings do not sort by date across months, so these stays check that the range
+        // is compared as real dates.
+        stay(db, "NOV28", "28-11-2025", "08:00:00", "09:00:00", 1000);
+        stay(db, "DEC03", "03-12-2025", "08:00:00", "09:00:00", 2000);
+        // The same month a year earlier must be left out.
+        stay(db, "NOV25", "25-11-2024", "08:00:00", "09:00:00", 4000);
+        db.close();
+        return start();
+    }
+
+    /** Picks 20 November to 5 December 2025 and searches it. */
+    private static void rangeOverTwoMonths(main m) {
+        pick(m._repdesde, 2025, Calendar.NOVEMBER, 20);
+        pick(m._rephasta, 2025, Calendar.DECEMBER, 5);
+        click(m._buscareporte);
+    }
+
+    /** Exports the table and returns the file written. */
+    private static File export(main m) {
+        // The Download directory is created first, so the export has somewhere to write.
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        download.mkdirs();
+        click(m._exportar);
+        return new File(download, "reportes.xls");
+    }
+
+    /** The rows of the first sheet, each as its cells joined like a table line. */
+    private static List<String> sheetLines(File xls) throws Exception {
+        Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
+        List<String> lines = new ArrayList<String>();
+        for (int r = 0; r < sheet.getRows(); r++) {
+            StringBuilder sb = new StringBuilder();
+            for (int c = 0; c < sheet.getColumns(); c++)
+                sb.append(c > 0 ? " | " : "").append(sheet.getCell(c, r).getContents());
+            lines.add(sb.toString());
+        }
+        return lines;
+    }
+
     @Test
     public void reportOfToday() throws Exception {
         main m = startWithStays();
@@ -89,7 +133,7 @@
         // Only today's stay is listed.
         assertEquals(Arrays.asList("NOW FECHA:" + today()), rows(m._listareporte.getObject()));
         // The table has a header line followed by one line per stay.
-        assertEquals(Arrays.asList("Fecha | Patente | HoraIn | HoraOut | Total", today() + " | NOW | 07:00:00 | 07:45:00 | 700"), tableLines(m));
+        assertEquals(Arrays.asList(HEADER, today() + " | NOW | 07:00:00 | 07:45:00 | 700"), tableLines(m));
         assertEquals("1", m._piezasr.getText());
         assertEquals("700", m._totalr.getText());
         click(m._button9);
@@ -112,26 +156,38 @@
         assertEquals(4, tableLines(m).size());
         // A one-day range, with the same day as start and end, still finds that day.
         range(m, 2, 2);
+        assertEquals(Arrays.asList(day(2), day(2)), Arrays.asList(main._fecha1, main._fecha2));
         assertEquals(Arrays.asList("DAY2 FECHA:" + day(2)), rows(m._listareporte.getObject()));
+        // The counters and the table follow the new search rather than adding to the last one.
+        assertEquals("1", m._piezasr.getText());
+        assertEquals("1000", m._totalr.getText());
+        assertEquals(Arrays.asList(HEADER, day(2) + " | DAY2 | 08:00:00 | 09:00:00 | 1000"), tableLines(m));
+    }
+
+    @Test
+    public void aRangeWithoutStays() throws Exception {
+        main m = startWithStays();
+        click(m._button8);
+        // No stay falls on days 6 to 8, and today lies outside them too.
+        range(m, 6, 8);
+        assertEquals(new ArrayList<String>(), rows(m._listareporte.getObject()));
+        // The counters of today's report are replaced, not left standing.
+        assertEquals("0", m._piezasr.getText());
+        assertEquals("0", m._totalr.getText());
+        // Only the header is left in the table.
+        assertEquals(Arrays.asList(HEADER), tableLines(m));
     }
 
     @Test
     public void aRangeOverTwoMonths() throws Exception {
-        SQLiteDatabase db = database();
-        // Day-first strings do not sort by date across months, so these stays check that the range
-        // is compared as real dates.
-        stay(db, "NOV28", "28-11-2025", "08:00:00", "09:00:00", 1000);
-        stay(db, "DEC03", "03-12-2025", "08:00:00", "09:00:00", 2000);
-        // The same month a year earlier must be left out.
-        stay(db, "NOV25", "25-11-2024", "08:00:00", "09:00:00", 4000);
-        db.close();
-        main m = start();
-        click(m._button8);
-        pick(m._repdesde, 2025, Calendar.NOVEMBER, 20);
-        pick(m._rephasta, 2025, Calendar.DECEMBER, 5);
-        click(m._buscareporte);
+        main m = startWithTwoMonths();
+        click(m._button8);
+        rangeOverTwoMonths(m);
+        // The picked dates are kept in the same day-first form as the stays.
+        assertEquals(Arrays.asList("20-11-2025", "05-12-2025"), Arrays.asList(main._fecha1, main._fecha2));
         assertEquals(Arrays.asList("NOV28 FECHA:28-11-2025", "DEC03 FECHA:03-12-2025"), rows(m._listareporte.getObject()));
-        // Only the two stays inside the range are summed: 1000 + 2000 = 3000.
+        // Only the two stays inside the range are counted and summed: 1000 + 2000 = 3000.
+        assertEquals("2", m._piezasr.getText());
         assertEquals("3000", m._totalr.getText());
         assertEquals(3, tableLines(m).size());
     }
@@ -141,25 +197,24 @@
         main m = startWithStays();
         click(m._button8);
         range(m, 2, 5);
-        // The Download directory is created first, so the export has somewhere to write.
-        File download = new File(Environment.getExternalStorageDirectory(), "Download");
-        download.mkdirs();
-        click(m._exportar);
-        File xls = new File(download, "reportes.xls");
-        assertEquals("Guardado en File Dir: " + download + "/reportes.xls", ShadowToast.getTextOfLatestToast());
-        Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
-        assertEquals("reportes.xls", sheet.getName());
-        List<String> lines = new ArrayList<String>();
-        for (int r = 0; r < sheet.getRows(); r++) {
-            StringBuilder sb = new StringBuilder();
-            for (int c = 0; c < sheet.getColumns(); c++)
-                sb.append(c > 0 ? " | " : "").append(sheet.getCell(c, r).getContents());
-            lines.add(sb.toString());
-        }
+        File xls = export(m);
+        assertEquals("Guardado en File Dir: " + xls.getParent() + "/reportes.xls", ShadowToast.getTextOfLatestToast());
+        assertEquals("reportes.xls", Workbook.getWorkbook(xls).getSheet(0).getName());
         // The sheet must match the on-screen table line for line, header included.
-        assertEquals(tableLines(m), lines);
+        assertEquals(tableLines(m), sheetLines(xls));
         Intent view = shadowOf(m).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("file://" + xls, view.getDataString());
     }
+
+    @Test
+    public void exportOfARangeOverTwoMonths() throws Exception {
+        main m = startWithTwoMonths();
+        click(m._button8);
+        rangeOverTwoMonths(m);
+        File xls = export(m);
+        // The sheet keeps the stays of both months in table order, and leaves out the year-old one.
+        assertEquals(Arrays.asList(HEADER, "28-11-2025 | NOV28 | 08:00:00 | 09:00:00 | 1000", "03-12-2025 | DEC03 | 08:00:00 | 09:00:00 | 2000"), sheetLines(xls));
+        assertEquals(tableLines(m), sheetLines(xls));
+    }
 }
